The explore feed cannot show anything unless the tailored header request succeeds. If that one request fails, the whole feed errors and the retry starts over, even when the paged items load fine. Callers should be able to treat the header as optional, so a failed tailored request leaves the feed without header items instead. The current behaviour stays the default.

The repository builds `items` with `Flowable.combineLatest` over two sources. One is `tailoredItems`, which comes from a single `getTailoredExploreFeed()` call mapped by `TailoredFeedMapper`. The other is the scanned, skip(1)'d list of pages. `combineLatest` emits only once both sources have produced a value, and an error from either one ends the combined stream. That error then reaches `RetryExtensionsKt.retryAfterDelay`, which probably resubscribes the whole chain. So one failed tailored request throws away any pages already folded and blocks the feed until the header call succeeds. The header only decorates the feed, so this is a weak point.

I want an opt-in mode where a tailored failure counts as "no header items". The simplest place to handle it is right where `tailoredItems` is built. With the option on, I apply `onErrorReturnItem` with an empty `ArrayList`. This fits because `tailoredItems` is a one-shot Flowable from a Single: replacing its error with one empty list still gives `combineLatest` its single header value, and the join then yields just the transformed page items. I considered wrapping the combined stream instead, but an error there has already torn down the paging scan, so the pages would be lost anyway. Dropping `retryAfterDelay` for the header alone would also remove the retry that paging failures still need.

The injection module calls the two-argument constructor. To keep it working unchanged, that constructor delegates to a new three-argument one with `false`, so nothing changes by default. I also store the flag in a public final field next to `items`, the same way the class exposes its other collaborators. That gives a test or a caller a way to read which mode the repository is in. With the flag false, `tailoredItems` is built exactly as before, so error propagation and the retry behave as today. Paging errors are not affected by the flag in either mode, and they still go through the retry. The empty list has the same shape the mapper is expected to produce (a list of items), so the `FeedPageMerger(this, 1)` combiner should accept it. That still needs checking against how the merger concatenates.

Example: the tailored call fails with a network error and the first page returns items A and B. Today `items` errors, the retry resubscribes, and no list is emitted until the header call succeeds. With the option on, the header source emits an empty list, `combineLatest` joins it with the distinct page list, and subscribers get [A, B]. Later pages keep arriving as before. If the tailored call succeeds with header H, both modes emit [H, A, B].

A test should run both modes against a `getTailoredExploreFeed()` that errors. With the flag on, it should assert that `getItems()` emits only the paged items and does not error. With the flag off, it should assert that the error still reaches the retry path. A third case should confirm that a successful header is unaffected by the flag.

@@ -44,13 +44,31 @@
      */
     public final PublishProcessor<Function1<ExploreFeedState, ExploreFeedState>> actions;
     public final Flowable<List<FeedItem>> items;
+    /**
+     * When true, a failed tailored feed request yields no header items instead of failing the
+     * joined feed, so paged items still show.
+     */
+    public final boolean headerOptional;
 
     public ExploreFeedRepositoryImpl(Scheduler backgroundScheduler, ExploreFeedApi exploreFeedService) {
+        this(backgroundScheduler, exploreFeedService, false);
+    }
+
+    /**
+     * @param headerOptional when true, a failed tailored feed request leaves the feed without
+     *                       header items instead of failing (and retrying) the whole feed.
+     */
+    public ExploreFeedRepositoryImpl(Scheduler backgroundScheduler, ExploreFeedApi exploreFeedService, boolean headerOptional) {
         this.exploreFeedService = exploreFeedService;
+        this.headerOptional = headerOptional;
         actions = PublishProcessor.create();
         Single tailoredFeed = exploreFeedService.getTailoredExploreFeed();
         TailoredFeedMapper tailoredMapper = new TailoredFeedMapper(this, 0);
         Flowable tailoredItems = new SingleMap<>(tailoredFeed, tailoredMapper).toFlowable();
+        if (headerOptional) {
+            // An empty header still counts as arrived for combineLatest, so pages are joined alone.
+            tailoredItems = tailoredItems.onErrorReturnItem(new ArrayList<>());
+        }
         Flowable<Function1<ExploreFeedState, ExploreFeedState>> scheduledActions = actions.observeOn(backgroundScheduler);
         ExploreFeedState.PageRequest initialState = ExploreFeedState.INITIAL;
         ExploreActionCombiner stateReducer = ExploreActionCombiner.applyReducer;
